A stress settings fragment works for one stay on screen only. Once it has been removed and destroyed, adding the same instance to another activity crashes with the "onAttach called multiple times with different Context!" error. Adding it back to the same activity silently keeps the old context and component, and injection is not repeated. We want an instance that has been fully destroyed to be usable again: each new stay should get its own context wrapper, component and injection from the current host. A fragment carried to another activity without being destroyed must still be rejected with the same message.

The class keeps four pieces of state that belong to a host: the context wrapper in componentContext, the flag contextNeedsInjection, the component manager, and injected. All of them are filled on first use and none is ever reset. That is fine as long as an instance is attached once, but a fragment that has been removed is still an ordinary object, and the fragment library lets a caller add it again. The second time round, everything here still describes the first host.

The loud failure is in onAttach(Activity). Take an instance that was attached to activity A, then removed and destroyed, and is now added to activity B. previousContext is the wrapper made under A, findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException. The message says that Hilt fragments should not be retained, yet this one was not retained: it went through its whole teardown and was then used again.

The quiet failure is arguably worse. If the same instance goes back into activity A, the comparison is true and the check passes. initContextWrapper then finds componentContext set and does nothing, and injected is already true, so bindStressSettings is skipped. The fragment runs its second life on the wrapper and the component of its first. Hilt's wrapper probably also drops its fragment reference when the old lifecycle is destroyed, in which case views that need fragment bindings would fail on it; that rests on library behaviour and should be confirmed.

The simplest idea would be to loosen the check and accept any activity. I reject that, because the check protects against a real mistake. A retained fragment survives a configuration change, gets detached from the old activity and attached to the new one, and still holds objects injected from the old activity's component. That case has to keep failing, with the same text, so what I need is a signal that separates a finished life from a continued one.

onDetach is the first candidate for that signal, but it does not tell the two apart: a retained fragment receives onDetach as well. What it does not receive is onDestroy. A removed fragment, or one whose activity is finished for good, goes through onDestroy before it is detached. So I record the end of a stay in onDestroy, in a private flag called attachmentEnded, and the retained case never sets it.

I could clear the state right there in onDestroy, but that is too early. The host is still present at that point and onDetach is yet to run. Any call to getContext during the rest of the teardown would find componentContext null and a host context that is not null, and initContextWrapper would build a fresh wrapper around the host that is going away. That wrapper would then trip the check at the next attach. Marking in onDestroy and clearing at the start of the next attach avoids this, and teardown code sees what it sees today.

The clearing goes into a small method, beginAttachment, which returns at once unless the flag is set. It drops the component manager and the wrapper, puts contextNeedsInjection back to false and injected back to false, which is exactly the state of a new instance. Resetting contextNeedsInjection matters less than the others, since initContextWrapper reads it again from the new host context, but leaving one field behind would make the reset harder to trust.

Both onAttach overloads call it, before their super call. Before, because the base class may ask for a context during its own onAttach, and it should get one built for the new host. Both, because a single attach can run the two overloads, with onAttach(Activity) nested in onAttach(Context). Whichever runs first clears the flag, so the second call has no effect and cannot throw away the wrapper that was just made.

With that in place the example changes as wanted. For the instance moving from A to B, attachmentEnded is true, beginAttachment sets componentContext to null, previousContext is null, validContext is true, and the wrapper and the injection follow for B. For A back to A the outcome is the same with A as host, so bindStressSettings runs a second time. For a retained instance the flag is false, previousContext is still the wrapper of A, and attaching to B throws as it does now.

Clearing the manager has a consequence in generatedComponent. At present it checks the volatile field and then reads it again for the return. While the field only ever goes from null to a value, the second read is safe. Once it can go back to null, another thread could pass the check and then find null on the return. I read the field into a local variable, recheck under the lock, and return through the local, so one call always works with one manager. The reset takes the same lock.

The two overloads also carry the same injection block, twice. With the reset, the meaning of injected becomes once per stay, and I want that rule written in one place. I move the block into injectIntoComponent, which both overloads call after initContextWrapper. The cast to StressSettingsFragment stays as it is; that class is the one that extends this one, with GoalBinding, so the cast holds for the actual screen.

The onDestroy override must not be final. The two onAttach overloads are final, but nothing has been stopping a subclass from having its own onDestroy, and a final one here could break that class. It calls super first and then sets the flag. Subclass teardown on either side of its own super call keeps working, because nothing is cleared there. Several comments speak of once per instance or of the first init, and those have to say what is now true.

One window stays as it is. Between the moment the new host is set and the start of onAttach, getContext still hands out the old wrapper, because the flag is only consumed in onAttach. From inside getContext that moment looks just like the teardown after onDestroy, when a host is also present, so I cannot separate them cheaply. Code that asks for the context that early is unlikely. The old wrapper also stays referenced until the next attach, as happens today.

Tests should drive a real fragment manager. One adds the fragment, removes it, adds the same instance to a second activity, and checks that no exception is thrown and that getContext unwraps to the second activity. One does the same within a single activity and checks that getContext and generatedComponent return different objects from before. One retains the instance across a recreation and expects IllegalStateException with the present message. A last one checks that a plain single attach calls bindStressSettings exactly once, since both overloads now go through the reset.

@@ -1,7 +1,9 @@
 /*
  * Gives the stress settings screen its Hilt component and a wrapped context. generatedComponent
- * builds one FragmentComponentManager on first use. Either onAttach overload builds the context
- * wrapper and then, once per instance, casts the component to StressSettingsVisitor and passes the
+ * builds one FragmentComponentManager per attachment, on first use. An attachment ends with
+ * onDestroy; an instance that is attached again after that starts with fresh state, while one that
+ * was retained across activities is rejected. Either onAttach overload builds the context wrapper
+ * and then, once per attachment, casts the component to StressSettingsVisitor and passes the
  * fragment to bindStressSettings. getContext and onGetLayoutInflater hand out wrapped contexts
  * instead of the raw host context, and the ViewModel factory is routed through Hilt.
  * contextNeedsInjection starts false, so until a wrapper exists getContext returns null whenever
@@ -59,71 +61,103 @@
      * a single attach runs both.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and consumed by the next onAttach. A retained fragment is detached without
+     * onDestroy, so for it this stays false and the check in onAttach(Activity) still fails.
+     */
+    private boolean attachmentEnded = false;
 
 
     // 컨텍스트 래퍼가 없으면 초기화하는 메서드. 프래그먼트 컨텍스트를 래퍼로 작성함
     public final void initContextWrapper() {
-        // The wrapper is built once per instance and is never cleared in this class, so later
-        // attaches reuse it; that is why onAttach(Activity) checks which activity the old wrapper
-        // belongs to.
+        // The wrapper is built once per attachment. Only beginAttachment clears it, and only after
+        // an onDestroy; that is why onAttach(Activity) checks which activity a wrapper that is
+        // still here belongs to.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the same host context that was just wrapped, and it stays
-            // fixed after this first call.
+            // fixed as long as that wrapper is in use.
             contextNeedsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    /**
-     * Forwards the binding factory to BaseFragment; StressSettingsFragment passes
-     * StressSettingsInflater.INSTANCE here.
-     */
-    public Hilt_StressSettingsFragment(Function3<? super LayoutInflater, ? super ViewGroup,? super Boolean,? extends VB> bindingInflater) {
-        super(bindingInflater);
-    }
-
-    // 컴포넌트 매니저는 한 번만 생성함 (이중 검사 잠금).
-    @Override
-    public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Every call delegates to the single shared manager to get the component object.
-        return componentManager.generatedComponent();
-    }
-
-    @Override
-    public final Context getContext(){
-        // Example: before the first attach, super.getContext() is null and the flag is still
-        // false, so null is returned; after a detach, the result depends on the flag read at the
-        // first init.
-        if (super.getContext() == null && !contextNeedsInjection) {
-            return null;
-        }
-        initContextWrapper();
-        return componentContext;
-
-    }
-    // 주입된 컨텍스트 래퍼의 onAttach 이후로 중복되는 초기화 작업을 수행하지 않도록 함.
-    @Override
-    public final void onAttach(Context context) {
-        // super runs first so that super.getContext() is already set when initContextWrapper wraps
-        // it.
-        super.onAttach(context);
-        initContextWrapper();
+    // 파괴된 뒤 다시 붙는 인스턴스라면 이전 호스트에 묶인 상태를 모두 버림.
+    private void beginAttachment() {
+        // A single attach can run both onAttach overloads; the first one consumes the flag, so the
+        // second cannot discard the wrapper that was just built.
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextNeedsInjection = false;
+        injected = false;
+    }
+
+    // 연결마다 한 번만 프래그먼트를 컴포넌트에 주입함.
+    private void injectIntoComponent() {
         if (!injected) {
             injected = true;
             // The cast throws ClassCastException for any subclass other than
             // StressSettingsFragment.
             StressSettingsFragment stressSettingsFragment = (StressSettingsFragment) this;
-            // StressSettingVisitor에 stressSettingFragment를 인자로 할당함. 즉 주입함
+            // StressSettingsVisitor에 stressSettingsFragment를 인자로 할당함. 즉 주입함
             ((StressSettingsVisitor) generatedComponent()).bindStressSettings(stressSettingsFragment);
         }
+    }
+
+    /**
+     * Forwards the binding factory to BaseFragment; StressSettingsFragment passes
+     * StressSettingsInflater.INSTANCE here.
+     */
+    public Hilt_StressSettingsFragment(Function3<? super LayoutInflater, ? super ViewGroup,? super Boolean,? extends VB> bindingInflater) {
+        super(bindingInflater);
+    }
+
+    // 컴포넌트 매니저는 연결마다 한 번만 생성함 (이중 검사 잠금).
+    @Override
+    public final Object generatedComponent() {
+        // beginAttachment can set the field back to null, so one call works on one local copy.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        // Every call within one attachment delegates to the same manager.
+        return manager.generatedComponent();
+    }
+
+    @Override
+    public final Context getContext(){
+        // Example: before the first attach, super.getContext() is null and the flag is still
+        // false, so null is returned; after a detach, the result depends on the flag read when the
+        // current wrapper was built.
+        if (super.getContext() == null && !contextNeedsInjection) {
+            return null;
+        }
+        initContextWrapper();
+        return componentContext;
+
+    }
+    // 주입된 컨텍스트 래퍼의 onAttach 이후로 중복되는 초기화 작업을 수행하지 않도록 함.
+    @Override
+    public final void onAttach(Context context) {
+        // Old state goes first, so a getContext call made during super already gets a new wrapper.
+        beginAttachment();
+        // super runs before initContextWrapper so that super.getContext() is already set when it
+        // is wrapped.
+        super.onAttach(context);
+        initContextWrapper();
+        injectIntoComponent();
     }
 
     // 래퍼 컨텍스트로 복제한 인플레이터를 반환함.
@@ -139,23 +173,27 @@
     // 기존 래퍼가 다른 Activity에 속해 있으면 검사에 실패함.
     @Override
     public final void onAttach(Activity activity){
+        beginAttachment();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper previousContext = this.componentContext;
-        // On the first attach previousContext is null and the check passes; with a wrapper made
-        // under activity A and an attach now to activity B, findActivity returns A and the result
-        // is false.
+        // With no wrapper yet the check passes; with a wrapper kept from activity A, because the
+        // fragment was retained, and an attach now to activity B, findActivity returns A and the
+        // result is false.
         boolean validContext = previousContext == null || FragmentComponentManager.findActivity(previousContext) == activity;
         // checkState throws IllegalStateException with this message when validContext is false,
         // before the wrapper or the injection step runs.
         Preconditions.checkState(validContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            StressSettingsFragment stressSettingsFragment = (StressSettingsFragment) this;
-            // StressSettingVisitor에 stressSettingsFragment를 인자로 할당함. 즉 주입함
-            ((StressSettingsVisitor) generatedComponent()).bindStressSettings(stressSettingsFragment);
-        }
+        injectIntoComponent();
+    }
+
+    // 연결이 끝났음을 표시만 함. 실제 초기화는 다음 onAttach에서 수행함.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is cleared here: the host is still set until the detach is over, and a getContext
+        // call in between would build a new wrapper around the old host.
+        attachmentEnded = true;
     }
 
     @Override
